When a card's state changes, for example on press or disable, its background and tint colours switch in a single frame, which looks abrupt. Cards should be able to opt in to a timed fade from whatever colours are on screen to the newly resolved ones. Without opting in, state changes must stay immediate. Direct changes to the background, tint or tint mode stay immediate too and settle any running fade, as does a request to jump to the current state. An alpha set on the drawable must also hold through later colour changes; today the next state or background colour change discards it.

The drawable reacts to a new state in onStateChange. It resolves the background colour for the state set, compares it with paint.getColor(), and writes it to the paint if it differs. If a tint list and mode are set, it also rebuilds the tint filter and reports a change. Everything lands in one step, so the next draw shows the final colours and there is no notion of being between two of them.

The deeper limitation is that the paint is the only record of the colour. onStateChange reads it back to decide whether anything changed, and setAlpha writes its value into the same packed integer. That works while each write is final, but a fade needs to know separately what is on screen, where it started and where it is going. Those have to become fields of their own.

The shared storage already causes a fault. Take an opaque white background, 0xFFFFFFFF, and a call to setAlpha(128): the paint now holds 0x80FFFFFF. If the next state resolves to 0xFFE0E0E0, setColor writes that value whole and the card jumps back to full opacity. Even a state that resolves to the same white does it, because 0xFFFFFFFF differs from 0x80FFFFFF. A fade that writes the paint on every frame would wipe the alpha continuously, so this belongs in the same piece of work.

I therefore keep the alpha as an override that is reapplied whenever a colour goes to the paint. I deliberately keep the present meaning of setAlpha, which replaces the colour's own alpha rather than multiplying it; scaling would change what an existing call looks like on a translucent colour. Until someone calls setAlpha there is no override and each colour keeps its own alpha. In the example above the paint ends at 0x80E0E0E0. The same holds after a new background colour is set, which is a visible difference and is asked for.

For the timing I prefer reading the clock in draw over running a ValueAnimator. An animator is a second object with its own lifetime that has to be cancelled whenever the fade is superseded. With a start time and a duration, each draw works out how far along it is, applies the blended colours and asks for another redraw while time remains. If the card goes undrawn for a while, the next draw simply finds the time used up and lands on the target.

The tint has to fade along with the background. The default tint mode is SRC_IN, under which an opaque background's colour is replaced by the tint, so fading only the background would show nothing on a tinted card. The filter fixes its colour at construction, so a moving tint means a new filter per frame. I limit that to fades where the two tint colours actually differ, which keeps untinted cards and cards with a constant tint free of the allocation.

createTintFilter currently mixes resolving the tint and building the filter. I split those, because a blended tint is not something a ColorStateList can resolve. One method gives the tint for the current state, or 0 when the list or mode is missing; the other builds the filter from any given colour or clears it. The tint setters go through both, so they end up with the same filter as now for the same inputs.

With a duration of 200 milliseconds, an untinted card going from 0xFFFFFFFF to 0xFFE0E0E0 shows 0xFFF7F7F7 in a draw 50 milliseconds in, since each channel is 247.25 and rounds to 247. The present code shows 0xFFE0E0E0 in the first draw after the change. From 200 milliseconds on, the new code applies the target exactly instead of a blend, so no rounding error remains at the end.

Blending needs care with transparency, because setBackgroundColorInternal turns a null colour into 0 and state lists may well contain transparent entries. Averaging raw channels halfway from 0 to 0xFFFF0000 would give a dark 0x80800000. Weighting each channel by its colour's alpha gives 0x80FF0000, so the red keeps its hue while it appears. When both weights are zero there is no hue to compute, and the result is plain transparent, which also avoids dividing by zero.

State changes can arrive mid-fade, as with a quick press and release. The comparison is therefore against the fade's target rather than the blended value. If the new state resolves to the same targets, the running fade continues undisturbed. If it resolves to something else, a new fade starts from the colours last applied, so nothing snaps; it takes the full duration again, which I accept over tracking partial reversals. A tint list and mode still make onStateChange report a change every time.

A fade is only worth starting if someone can see it and drive it. With no callback there is nobody to ask for redraws, and an invisible drawable or one with empty bounds has nothing on screen to fade from. In those cases the new colours apply at once, even with a duration set. That also keeps a card that has not been laid out yet from opening with a fade out of its default colour.

Direct setters mean "this is the colour now", so the background, tint and tint mode setters finish any running fade before applying their value. Otherwise the next frame would blend towards a target resolved from the old list. jumpToCurrentState is the platform's way of asking a drawable to skip its animation, so it settles the fade as well. No extra redraw is needed there, since a running fade has already requested its next one.

The duration defaults to 0, and a negative value counts as 0. CardViewApi21Impl builds this drawable with a colour, a radius, an elevation and a smooth corner radius, and none of that changes, so those cards keep switching immediately until something sets a duration. I leave the constructor alone for that reason. Setting the duration to 0 during a fade is safe too: the elapsed time is then at least the duration, so the next draw ends the fade before any division.

Tests should pin the default first: with no duration, a state change puts the resolved colour on the paint immediately. With a duration, a callback and non-empty bounds, a controlled clock should show a blend at a quarter of the way and the exact target at the end, for background and tint alike. Further cases worth having are a retarget mid-fade starting from the shown colour, an unchanged target leaving the start time alone, jumpToCurrentState landing on the target, and an alpha of 128 surviving both a state change and a new background colour. The class comment and the note above setAlpha also need to describe the new behaviour.

@@ -4,12 +4,15 @@
  * chosen from RoundCornerUtil's corner type and the smooth radius and shadow values, over a bounds
  * rect that may be inset for corners. The size setters compare with the stored value and, only on
  * a change, recompute bounds through updateBounds and invalidate, while state changes re-resolve
- * the paint colour and tint filter.
+ * the background and tint colours and, when a fade duration is set, blend from the colours on
+ * screen to the new ones over the following draws. An alpha set on the drawable is kept apart
+ * from those colours and holds when they change.
  */
 package com.garberex.appcompat.cardview;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,19 +55,53 @@
     private PorterDuffColorFilter tintColorFilter;
     private ColorStateList tintList;
     private ColorStateList backgroundColor;
+    private static final int NO_ALPHA_OVERRIDE = -1;
+    /**
+     * Alpha passed to setAlpha; it replaces the alpha of every colour put on the paint.
+     */
+    private int alphaOverride = NO_ALPHA_OVERRIDE;
+    /**
+     * Background and tint colours as last applied, before the alpha override. During a fade these
+     * are the blended values.
+     */
+    private int currentColor;
+    private int currentTint;
+    private int stateFadeDuration = 0;
+    private boolean fadeRunning = false;
+    private long fadeStartTime;
+    private int fadeFromColor;
+    private int fadeToColor;
+    private int fadeFromTint;
+    private int fadeToTint;
 
     RoundRectDrawable(ColorStateList backgroundColor, float radius, float smoothCornerRadius) {
         this(backgroundColor, radius, 0.0F, smoothCornerRadius);
     }
 
-    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
-        if (tint != null && tintMode != null) {
+    private int resolveTintColor() {
+        if (tintList != null && tintMode != null) {
             // Resolves the tint for the current drawable state, falling back to 0 when no entry
             // matches.
-            int color = tint.getColorForState(this.getState(), 0);
-            return new PorterDuffColorFilter(color, tintMode);
+            return tintList.getColorForState(this.getState(), 0);
         } else {
-            return null;
+            return 0;
+        }
+    }
+
+    private void applyTintColor(int color) {
+        currentTint = color;
+        if (tintList != null && tintMode != null) {
+            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+        } else {
+            tintColorFilter = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentColor = color;
+        paint.setColor(color);
+        if (alphaOverride != NO_ALPHA_OVERRIDE) {
+            paint.setAlpha(alphaOverride);
         }
     }
 
@@ -98,7 +136,8 @@
             color = ColorStateList.valueOf(0);
         }
         backgroundColor = color;
-        paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        endFade();
+        applyBackgroundColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
     }
 
     private void updateBounds(Rect bounds) {
@@ -120,12 +159,78 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the background and tint colours take to fade after a state
+     * change. 0, the default, switches them at once; negative values count as 0.
+     */
+    void setStateFadeDuration(int durationMillis) {
+        stateFadeDuration = Math.max(0, durationMillis);
+    }
+
+    private boolean canFade() {
+        // A fade is driven by redraws, which need a callback, and is pointless while nothing of
+        // the drawable is on screen.
+        return stateFadeDuration > 0 && getCallback() != null && isVisible() && !getBounds().isEmpty();
+    }
+
+    private void startFade(int toColor, int toTint) {
+        // Starts from the colours last applied, so a fade that replaces a running one does not jump.
+        fadeFromColor = currentColor;
+        fadeToColor = toColor;
+        fadeFromTint = currentTint;
+        fadeToTint = toTint;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeRunning = true;
+        invalidateSelf();
+    }
+
+    private void updateFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= stateFadeDuration) {
+            endFade();
+            return;
+        }
+        float fraction = (float) elapsed / stateFadeDuration;
+        applyBackgroundColor(blendColors(fadeFromColor, fadeToColor, fraction));
+        // Each tint colour needs a new filter, so a constant tint is left as it is.
+        if (fadeFromTint != fadeToTint) {
+            applyTintColor(blendColors(fadeFromTint, fadeToTint, fraction));
+        }
+        invalidateSelf();
+    }
+
+    private void endFade() {
+        if (fadeRunning) {
+            fadeRunning = false;
+            applyBackgroundColor(fadeToColor);
+            applyTintColor(fadeToTint);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Channels are weighted by alpha, so fading from or to transparent keeps the hue of the
+        // visible colour instead of darkening it.
+        float fromWeight = Color.alpha(from) * (1.0F - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0.0F) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
     public ColorStateList getBackgroundColor() {
         return backgroundColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (fadeRunning) {
+            updateFade();
+        }
         Paint paint = this.paint;
         boolean clearColorFilter;
         // The tint filter is used only when no colour filter was set through setColorFilter, and
@@ -185,19 +290,29 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
-        // Reports a change when the resolved colour differs; with a tint list and mode set, the
-        // filter is rebuilt and a change is always reported.
-        boolean colorChanged = newColor != this.paint.getColor();
-        if (colorChanged) {
-            this.paint.setColor(newColor);
-        }
-
-        if (tintList != null && tintMode != null) {
-            tintColorFilter = this.createTintFilter(tintList, tintMode);
-            return true;
-        } else {
-            return colorChanged;
-        }
+        int newTint = resolveTintColor();
+        // During a fade the comparison is with its target, so a state change that resolves to the
+        // same colours leaves the fade running.
+        boolean colorChanged = newColor != (fadeRunning ? fadeToColor : currentColor);
+        boolean tintChanged = newTint != (fadeRunning ? fadeToTint : currentTint);
+        if (colorChanged || tintChanged) {
+            if (canFade()) {
+                startFade(newColor, newTint);
+            } else {
+                fadeRunning = false;
+                applyBackgroundColor(newColor);
+                applyTintColor(newTint);
+            }
+        }
+
+        // With a tint list and mode set, a change is always reported.
+        return colorChanged || (tintList != null && tintMode != null);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endFade();
     }
 
     @Override
@@ -221,10 +336,12 @@
     }
 
     /**
-     * Alpha and colour filter go straight to the paint without invalidating.
+     * Alpha and colour filter go straight to the paint without invalidating. The alpha is also
+     * kept, so that colours applied later are drawn with it.
      */
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -240,15 +357,17 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        endFade();
         tintList = tint;
-        tintColorFilter = this.createTintFilter(tintList, tintMode);
+        applyTintColor(resolveTintColor());
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        endFade();
         this.tintMode = tintMode;
-        tintColorFilter = this.createTintFilter(tintList, tintMode);
+        applyTintColor(resolveTintColor());
         invalidateSelf();
     }
 
